The coupon center's row check treats the coupon name and button text as regular expressions, so a name holding ".", "+", "*" or brackets no longer matches as written and can quietly match some other row. The product detail and coupon zone tests share this check. It should compare both strings literally, and a test should prove that near-miss names are rejected.

Today `couponRow` builds one regular expression by joining the `coupon` and `button` strings into the pattern as they stand. The comment above it says so and warns that metacharacters would change the match. The seeded names, such as "满99减10", "维生素专享券" and "满199减30", contain nothing special, so the present tests pass. But the helper is shared with the product detail and coupon zone tests, and coupon names with brackets or "+" are ordinary on a shop front. Such a name would either fail to match its own row or, worse, match a different one. The check would then be green for the wrong reason.

The fix is to wrap both strings in `Pattern.quote` before joining them into the expression. The fixed parts stay the same: the `(?s)` flag, the `使用期限：` line and the newline structure. Escaping by hand, or switching to a chain of `indexOf` calls, would also work. But quoting keeps the single `matches` call and the exact row shape the comment describes, so the helper reads much as it did. For the plain names that callers probably pass today the outcome is identical. `Pattern.quote` wraps the text in `\Q…\E`, and none of the names or button texts contain `\E`.

The comment above the return has to change, because its warning stops being true. I'll say instead that the name and button text match only as written. I also need an import for `java.util.regex.Pattern`, and `assertFalse` for the new test. I put the `java` import after the `android` one, following the grouping of the other imports.

A test should pin the literal behaviour against the real rendered center. Take `couponRow(screen, "满99减1.", "立即领取")`. Under the present lines the pattern is `(?s).*满99减1.\n使用期限：…`, where "." matches the "0" of "满99减10", so it returns true. With quoting it looks for the literal text "满99减1.", which is not on screen, and returns false. In the same way "满.*减10" now matches through "99" and will stop matching, and the button text "立即.取" now matches "立即领取" and will stop matching. Putting a plain positive check for "满99减10" first in the test shows that the screen rendered and that the helper still finds real rows. Without it, a screen that never loaded would also make the negative checks pass.

The existing tests keep all their checks unchanged. `claimsACoupon` and `aCouponGoneIsNotClaimed` pass only plain names, so they behave exactly as before. The new test signs in and opens the center the same way they do, through `openCenter`, so it depends on no new seeding.

@@ -6,9 +6,12 @@
 package com.ak.health.ui.product.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.regex.Pattern;
 
 import com.ak.health.AppTestCase;
 import com.ak.health.R;
@@ -35,9 +38,22 @@
     /** Whether the coupon's row shows the claim button with this text. */
     public static boolean couponRow(Activity screen, String coupon, String button) {
         // (?s) lets ".*" run across lines. The match needs the coupon name, then a line beginning
-        // "使用期限：", then the button text alone on the next line. The name and the button text go
-        // into the regex as written, so regex metacharacters in them would change the match.
-        return text(screen).matches("(?s).*" + coupon + "\n使用期限：[^\n]*\n" + button + "\n.*");
+        // "使用期限：", then the button text alone on the next line. The name and the button text are
+        // quoted, so they match only as written, even when they hold characters like "." or "+".
+        return text(screen).matches("(?s).*" + Pattern.quote(coupon) + "\n使用期限：[^\n]*\n"
+                + Pattern.quote(button) + "\n.*");
+    }
+
+    @Test
+    public void matchesCouponRowsLiterally() {
+        signIn("shopper", "shop123");
+        CouponListActivity screen = openCenter();
+        assertTrue(couponRow(screen, "满99减10", "立即领取"));
+        // Read as a regex, "." would stand for the "0" of "满99减10", ".*" for its "99" and "." for
+        // the "领" of "立即领取"; matched as written, they name rows that are not on the screen.
+        assertFalse(couponRow(screen, "满99减1.", "立即领取"));
+        assertFalse(couponRow(screen, "满.*减10", "立即领取"));
+        assertFalse(couponRow(screen, "满99减10", "立即.取"));
     }
 
     @Test
